The DB2 alter extract factory picks the extract for a tracked change by switching on bare object type numbers such as 38, 111, 87 or 124. Nothing in the switch says which object each number stands for. Several numbers share an extract, and the case order is neither numeric nor alphabetical. That makes it slow to review and easy to get wrong when a type is added or moved. I want every handled value declared once under a readable name, with shared values grouped visibly. The mapping, the version-dependent choices and the null result for unknown values must not change.

Today the create method reads ct.getObjectType().getValue() and switches over twenty-six integer literals. Each case builds one DB2 extract with the tracker and server identifier. The exceptions are the two permission values, which build the generic PermissionAlter with the DB2 resource bundle, and the buffer pool and view values, which compare the server's major version against 9. Any value without a case leaves retval at null, and null is returned.

The literals are the weak spot. The only way to learn what 124 means is to read the constructor under it. The only way to learn that 38 and 111 both reach DB2TableAlter is to notice that they are stacked labels. The cases also follow no order: 38 and 111 come before 24, and 57 comes after 116. A maintainer checking whether a value is handled has to scan the whole switch. Nothing in the file ties the numbers together in one place.

I will declare one private static final int per handled value near the top of the class and rewrite each case label to use it. Because every constant is initialised with a literal, each is a compile-time constant, and a switch accepts it as a case label exactly as it accepts the literal. The bytecode dispatch stays the same, and so does the order in which the switch tests things. Only the source spelling of the labels changes.

Naming follows the extract each value selects, since that is the only meaning the file itself gives the numbers. Value 1 becomes TYPE_ALIAS, 2 becomes TYPE_BUFFER_POOL, 131 becomes TYPE_SECURITY_LABEL, and so on. Four pairs share an extract: 38 and 111, 87 and 88, 115 and 116, and 21 and 42. For each pair I keep one consistent rule. The lower value gets the extract's name and the higher value gets the same name with a _VARIANT suffix. I will not invent more specific names for the second value of a pair, because nothing here says what distinguishes them. A name that guesses wrong would be worse than the number. A short comment above the block states the rule so readers do not have to infer it.

I list the declarations in ascending numeric order rather than in switch order. That way the block doubles as a readable table of every handled value. A gap, such as nothing between 3 and 14, is obvious at a glance, and so is a second use of the same number. I leave the case order inside the switch as it is. Reordering the cases would make the change much harder to review line by line, and the names already make each case self-explanatory.

I considered a map from value to extract or a lookup table in place of the switch. Either would need factory objects or reflection for each extract class. The version checks for the buffer pool and view cases and the extra resource bundle argument for permissions would have to be wrapped somehow. That adds machinery without making the mapping clearer than named case labels do. I also considered public constants, or reusing names from the object type class. Public constants would widen this class's surface for no caller. Its only known user is a subclass nested in the framework's factory, which calls create and needs none of them. Whether the object type class already has suitable names still has to be checked. I will not depend on what it might expose, so private constants here are the safe choice.

The version-dependent branches stay exactly as they are. Case 2 still declares majorVersion and picks DB2BufferPoolAlter9 for major 9 or later and DB2BufferPoolAlter otherwise. Case 45 still reassigns that local before reading it. The comment in case 45 about the shared switch scope therefore stays true. The unused AlterOptionsManager parameter is untouched too, as are the null result and the closing comment about it.

Take two example inputs. A tracker whose object type value is 111 currently matches the stacked label above the DB2TableAlter constructor and returns a DB2TableAlter. Afterwards, 111 equals TYPE_TABLE_VARIANT, which sits in the same stacked position, so the result is the same DB2TableAlter. A tracker with value 45 against a server whose major version is 8 currently reaches case 45. The comparison 8 >= 9 fails and a DB2ViewAlter comes back. Afterwards, the label is TYPE_VIEW, which equals 45, and the same comparison yields the same DB2ViewAlter. A value such as 4 has no label under either spelling and still gives null.

One risk with this kind of rewrite is a typo in a constant's value. If the typo duplicates another handled value, the compiler rejects the switch, because Java forbids two case labels with the same constant value. That is a useful safety net the literals already had and the names keep. A typo that lands on an unused number would compile, though. It would silently move a type to null, or leave the old number unhandled. So I will check every declaration against the literal it replaces. There are twenty-six labels and twenty-six constants, and no constant may be left unused.

A test should pin the whole mapping rather than a sample. For each of the twenty-six values it should assert the concrete class that create returns. For 2 and 45 it should cover a major version below 9 and one at or above 9, which distinguishes DB2BufferPoolAlter from DB2BufferPoolAlter9 and DB2ViewAlter from DB2ViewAlter9. For 115 and 116 it should check for PermissionAlter. It should also assert that a value next to a handled one, such as 4 or 112, still returns null. Written against the current literals first, that test guards exactly the behaviour this rewrite must preserve.

No caller needs to change. The static create signature, its protected access and the protected constructor stay as they are. The subclass that extends this factory and delegates to DB2AlterExtractFactory.create keeps compiling and keeps getting the same extract for the same tracker. The file's header comment still describes the behaviour correctly: the factory still switches on the numeric value, and only the spelling of the labels changes. It needs no amendment.

@@ -14,6 +14,37 @@
 
 public class DB2AlterExtractFactory {
 
+	/*
+	 * Object type values handled by create, in ascending order. Where two values share one
+	 * extract, the lower value carries the extract's name and the higher one the _VARIANT suffix.
+	 */
+	private static final int TYPE_ALIAS = 1;
+	private static final int TYPE_BUFFER_POOL = 2;
+	private static final int TYPE_CHECK_CONSTRAINT = 3;
+	private static final int TYPE_FOREIGN_KEY = 14;
+	private static final int TYPE_FUNCTION = 15;
+	private static final int TYPE_INDEX = 16;
+	private static final int TYPE_USER = 21;
+	private static final int TYPE_NODE_GROUP = 24;
+	private static final int TYPE_PACKAGE = 25;
+	private static final int TYPE_SEQUENCE = 34;
+	private static final int TYPE_STRUCTURED_TYPE = 35;
+	private static final int TYPE_TABLE = 38;
+	private static final int TYPE_TABLESPACE = 39;
+	private static final int TYPE_TRIGGER = 40;
+	private static final int TYPE_USER_VARIANT = 42;
+	private static final int TYPE_VIEW = 45;
+	private static final int TYPE_PROCEDURE = 57;
+	private static final int TYPE_USER_DEFINED_DATATYPE = 79;
+	private static final int TYPE_INDEX_CONSTRAINT = 87;
+	private static final int TYPE_INDEX_CONSTRAINT_VARIANT = 88;
+	private static final int TYPE_TABLE_VARIANT = 111;
+	private static final int TYPE_PERMISSION = 115;
+	private static final int TYPE_PERMISSION_VARIANT = 116;
+	private static final int TYPE_SECURITY_LABEL_COMPONENT = 124;
+	private static final int TYPE_SECURITY_POLICY = 130;
+	private static final int TYPE_SECURITY_LABEL = 131;
+
 	/**
 	 * Protected constructor; the factory is used through its static create method.
 	 */
@@ -23,10 +54,10 @@
 	protected static AlterExtract create(ChangeTracker ct, ServerIdentifier server, AlterOptionsManager theAlterOptions) {
 		AlterExtract retval = null;
 		switch (ct.getObjectType().getValue()) {
-		case 1:
+		case TYPE_ALIAS:
 			retval = new DB2AliasAlter(ct, server);
 			break;
-		case 2:
+		case TYPE_BUFFER_POOL:
 			// Major version 9 or later selects the subclass that overrides the page statement; a
 			// version 8 server gets the base buffer pool extract.
 			int majorVersion = server.getServerVersion().getMajor();
@@ -36,70 +67,70 @@
 				retval = new DB2BufferPoolAlter(ct, server);	
 			}
 			break;
-		case 3:
+		case TYPE_CHECK_CONSTRAINT:
 			retval = new DB2CheckConstraintAlter(ct, server);
 			break;
-		case 14:
+		case TYPE_FOREIGN_KEY:
 			retval = new DB2ForeignKeyAlter(ct, server);
 			break;
-		case 15:
+		case TYPE_FUNCTION:
 			retval = new DB2FunctionAlter(ct, server);
 			break;
-		case 16:
+		case TYPE_INDEX:
 			retval = new DB2IndexAlter(ct, server);
 			break;
-		case 38:
-		case 111:
+		case TYPE_TABLE:
+		case TYPE_TABLE_VARIANT:
 			retval = new DB2TableAlter(ct, server);
 			break;
-		case 24:
+		case TYPE_NODE_GROUP:
 			retval = new DB2NodeGroupAlter(ct, server);
 			break;
-		case 25:
+		case TYPE_PACKAGE:
 			retval = new DB2PackageAlter(ct, server);
 			break;
-		case 87:
-		case 88:
+		case TYPE_INDEX_CONSTRAINT:
+		case TYPE_INDEX_CONSTRAINT_VARIANT:
 			retval = new DB2IndexConstraintAlter(ct, server);
 			break;
-		case 115:
-		case 116:
+		case TYPE_PERMISSION:
+		case TYPE_PERMISSION_VARIANT:
 			// Both values share the generic permission extract, which is given the DB2 resource
 			// bundle instance for its statement text.
 			retval = new PermissionAlter(ct, server, DB2ResourceBundle.instance());
 			break;
-		case 57:
+		case TYPE_PROCEDURE:
 			retval = new DB2ProcedureAlter(ct, server);
 			break;
-		case 131:
+		case TYPE_SECURITY_LABEL:
 			retval = new DB2SecurityLabelAlter(ct, server);
 			break;
-		case 124:
+		case TYPE_SECURITY_LABEL_COMPONENT:
 			retval = new DB2SecurityLabelComponentAlter(ct, server);
 			break;
-		case 130:
+		case TYPE_SECURITY_POLICY:
 			retval = new DB2SecurityPolicyAlter(ct, server);
 			break;
-		case 34:
+		case TYPE_SEQUENCE:
 			retval = new DB2SequenceAlter(ct, server);
 			break;
-		case 35:
+		case TYPE_STRUCTURED_TYPE:
 			retval = new DB2StructuredTypeAlter(ct, server);
 			break;
-		case 39:
+		case TYPE_TABLESPACE:
 			retval = new DB2TablespaceAlter(ct, server);
 			break;
-		case 40:
+		case TYPE_TRIGGER:
 			retval = new DB2TriggerAlter(ct, server);
 			break;
-		case 79:
+		case TYPE_USER_DEFINED_DATATYPE:
 			retval = new DB2UserDefinedDatatypeAlter(ct, server);
 			break;
-		case 21:
-		case 42:
+		case TYPE_USER:
+		case TYPE_USER_VARIANT:
 			retval = new DB2UserAlter(ct, server);
 			break;
-		case 45:
+		case TYPE_VIEW:
 			// The local declared in the buffer pool case is reused here because switch cases share
 			// one scope; it is reassigned before this read.
 			majorVersion = server.getServerVersion().getMajor();
